The section presenter only acts on tiles one id at a time. A caller that holds several tile ids, for example after a multi-select in edit mode, has to loop over removeTileWithoutUpdate, selectClickedTile or enableTile itself. For removal it must also remember to refresh the section afterwards. If it refreshes after every tile, the section is rebuilt once per tile.

The presenter contract should accept a group of tile ids for removing, selecting and enabling tiles. A group removal should rebuild the section exactly once, and an empty group should not rebuild it at all. Existing implementations and callers must keep working unchanged.

The Presenter side of the section contract handles tiles by id through single-tile calls. removeTileWithoutUpdate drops one tile from the model list. selectClickedTile marks one tile as selected or not, and enableTile switches one tile's enabled state. The only bulk operations are selectAllTiles, enableAllTiles, disableAllTilesWithAbilityToClick, refreshAllTiles and removeAll, which work on everything. Nothing in between lets a caller act on a chosen subset.

The removal case is the awkward one. The comment on removeTileWithoutUpdate says it only changes the model list, and that the placed views stay until refreshSection or another rebuild. Removing a subset correctly therefore takes a loop plus exactly one trailing refreshSection. A caller who reaches for a refresh after each removal rebuilds the section once per tile. A caller who forgets the refresh leaves stale views on screen. Each caller has to get this pairing right on its own, so the contract should own it.

Take ids 3 and 7. Today a careful caller calls removeTileWithoutUpdate(3), removeTileWithoutUpdate(7), then refreshSection(), which is one rebuild. A careless caller interleaves refreshSection after each and gets two rebuilds. With the new group removal, a caller passes the collection holding 3 and 7. The model list loses both tiles, and refreshSection runs once. With an empty collection the current loop-and-refresh pattern would still rebuild the section for nothing. The new call returns before touching anything, so no rebuild happens.

I add these as default methods on the Presenter interface rather than as abstract methods. SectionLayoutPresenter is the implementation, and SectionLayoutView implements the View side. Abstract additions would force changes in the presenter class. Defaults built only from methods the contract already declares keep every current implementation compiling and behaving as it does today. The contract already relies on Java 8 features, since TilePresenterCreator is marked @FunctionalInterface, so default methods fit. If the presenter later has a cheaper internal path, for instance removing several models in one pass over its list, it can override a default without any caller noticing.

I also considered a single method that takes an action enum, such as remove, select or enable, together with a set of ids. That would hide which arguments matter for which action, because the boolean means nothing for removal. It also reads worse than names that mirror the single-tile methods. So there are three plain group methods: selectTiles next to selectAllTiles, enableTiles next to enableTile, and a pair for removal. The pair has removeTilesWithoutUpdate, which mirrors removeTileWithoutUpdate and leaves the views alone, and removeTiles, which adds the single refreshSection. The without-update variant matters for callers that already plan another rebuild, such as an updateSection call, and that do not want a refresh in between.

The ids arrive as Collection<Long>, so a List, a Set or the keySet of a map all work without copying. That needs a java.util.Collection import next to the existing List import. Because the elements are boxed, a null element would throw when unboxed into the long parameter of the single-tile methods. Each loop skips null elements, and a null collection is treated as nothing to do. This matches how an empty group behaves.

One edge case in removeTiles needs care. The early return checks only for a null or empty collection. A collection that holds only null ids is not empty, so it still triggers one refreshSection even though no model was removed. That rebuild is harmless because it reflects the unchanged list. Scanning the collection twice to avoid it is not worth it, so I document the empty case only. Duplicate ids simply call the single-tile method twice. For removal the second call probably finds nothing to remove, and for selection or enabling the state is set to the same value again. Order follows the collection's iteration order, which only matters if the single-tile methods have side effects that depend on order. They probably do not.

selectTiles passes the select flag straight through to selectClickedTile for each id. Any bookkeeping that the presenter does in selectClickedTile, such as updating the selected list that getTileSelectedList returns, therefore happens exactly as if the caller had looped. Likewise enableTiles delegates to enableTile per id. I do not try to combine either with a refresh, because neither single-tile method is documented as needing one.

The header comment at the top of the file describes what the presenter owns and answers. I extend it by one sentence saying that groups of tiles can be removed, selected or enabled by id. It also says that a group removal rebuilds the section only once, so the description stays true.

A test should use a small stub Presenter that counts calls. removeTiles with ids 3 and 7 must produce two removeTileWithoutUpdate calls with those ids and exactly one refreshSection. removeTiles with an empty list and with null must produce no calls at all. removeTilesWithoutUpdate must never call refreshSection. selectTiles and enableTiles must forward each non-null id with the given flag and skip a null element without throwing.

@@ -2,7 +2,9 @@
  * Defines the two sides of one section of tiles. The presenter turns a list of tile models into
  * tile views that it gets from the view, places each view at a column and row, and then shows or
  * hides the section. The presenter also owns the display mode, the selected tile models and each
- * tile's enabled state, and it answers lookups by tile id, content URL or package.
+ * tile's enabled state, and it answers lookups by tile id, content URL or package. It can also
+ * remove, select or enable a group of tiles by id in one call, and a group removal rebuilds the
+ * section only once.
  * TilePresenterCreator lets a caller decide how each tile's presenter is built.
  */
 package com.norletor.homescreen.section;
@@ -13,6 +15,7 @@
 import com.norletor.homescreen.tile.TilePresenter;
 import com.norletor.homescreen.tile.TileView;
 
+import java.util.Collection;
 import java.util.List;
 
 /***
@@ -71,6 +74,31 @@
          * rebuild.
          */
         void removeTileWithoutUpdate(long tileId);
+        /**
+         * Removes every listed tile from the model list only, like removeTileWithoutUpdate. Null
+         * ids are skipped. The placed views stay until refreshSection or another rebuild.
+         */
+        default void removeTilesWithoutUpdate(Collection<Long> tileIds) {
+            if (tileIds == null) {
+                return;
+            }
+            for (Long tileId : tileIds) {
+                if (tileId != null) {
+                    removeTileWithoutUpdate(tileId);
+                }
+            }
+        }
+        /**
+         * Removes every listed tile and then rebuilds the section once with refreshSection.
+         * Nothing happens, and the section is not rebuilt, when the collection is null or empty.
+         */
+        default void removeTiles(Collection<Long> tileIds) {
+            if (tileIds == null || tileIds.isEmpty()) {
+                return;
+            }
+            removeTilesWithoutUpdate(tileIds);
+            refreshSection();
+        }
         void refreshSection();
         void removeTileFromSelectedList(long pTileId);
         void updateState(TileContract.Presenter tilePresenter, State pState);
@@ -82,6 +110,17 @@
         void setTileSelectedList(List<TileModel> selectedList);
         void selectClickedTile(long pTileId, boolean pSelect);
         void selectAllTiles(boolean pSelect);
+        /** Selects or deselects every listed tile as selectClickedTile does for one. Null ids are skipped. */
+        default void selectTiles(Collection<Long> tileIds, boolean pSelect) {
+            if (tileIds == null) {
+                return;
+            }
+            for (Long tileId : tileIds) {
+                if (tileId != null) {
+                    selectClickedTile(tileId, pSelect);
+                }
+            }
+        }
         boolean tilesVisible();
         void enableWebApps(boolean enable);
         boolean hasDuplicateName(long tileId, String newName);
@@ -93,6 +132,17 @@
         void refreshAllTiles();
         void disableAllTilesWithAbilityToClick(boolean disable);
         void enableTile(final long tileId, boolean enable);
+        /** Enables or disables every listed tile as enableTile does for one. Null ids are skipped. */
+        default void enableTiles(Collection<Long> tileIds, boolean enable) {
+            if (tileIds == null) {
+                return;
+            }
+            for (Long tileId : tileIds) {
+                if (tileId != null) {
+                    enableTile(tileId, enable);
+                }
+            }
+        }
 
         @FunctionalInterface
         public interface TilePresenterCreator{
